When a day is missing or is not one of the lower-case English weekday names, this screen still shows something misleading. The day image keeps whatever placeholder the layout holds, and the reminder reads just " unutma" with no day in front of it. A user can see a weekday picture that has nothing to do with the campaign, or a sentence with its subject missing. An unknown day should instead hide its image, and a missing or unknown secondary day should hide the reminder. The "awaiting" case must still show its pending title. Recognised days must look exactly as they do now.

Today `initDay` returns early when the day is null. For any string that none of its seven `case` labels match, it falls out of the switch without doing anything. In both cases the `ImageView` keeps whatever the layout gave it. The comment above the switch says this outright: "any other text leaves the view's image unchanged". `initText` handles a null or unmatched secondary day by leaving `nextDayAlert` empty. It then sets the text to `nextDayAlert + " unutma"`, so the user sees the bare " unutma". The comment in `onCreate` describes the same result for a fragment with no arguments: "no day images and only the bare reminder text". Neither outcome is a sensible display. The first can show a wrong weekday, and the second is a broken sentence.

The fix I want is to hide what cannot be filled. In `initDay`, a null day sets the view to `GONE` before returning. A new `default` branch in the switch does the same. After the switch, a matched day sets the view `VISIBLE`, so a recognised day is always shown whatever the layout's initial visibility was. Each existing case still sets its drawable as before. `initText` checks whether `nextDayAlert` is still empty after the switch. If it is, it sets `tvNextDay` to `GONE` and returns. Otherwise it makes the text view visible and sets the same text it sets now.

I also considered filling the gap with a fallback, such as a generic image or a reminder with no day. That needs a drawable or wording I would be making up. Hiding keeps the screen honest with what the code already has. I am also not widening what counts as a day, for example by ignoring case. That would change which inputs are accepted, which is a separate decision from how unknown ones are shown.

The awaiting path needs care. The reminder is probably filled before the prize step runs, so when the secondary day is unknown, `initText` will already have hidden `tvNextDay`. Then the "awaiting" branch of `initPrizeWithAwaiting` writes the pending title into a view the user cannot see. So that branch sets `tvNextDay` to `VISIBLE` just before it sets the title. Its comment should say that the pending title is always shown. For a prize other than "awaiting", the reminder follows the secondary day alone, and `ivTebriksImg` is left as it is.

Here are two examples. Take a secondary day of "friday". Today the reminder reads "Cuma' yı unutma" and the second day view gets `day_fri`. With the change the text and image are identical, and both views are explicitly visible. Now take a secondary day of "Friday" with a capital letter. Today the reminder reads " unutma" and the second day view shows the layout's placeholder. With the change, `tvNextDay` and `ivEggDay2` are both `GONE`. If the prize is also "awaiting", `tvNextDay` becomes visible again and shows the pending title from the page manager response.

A null primary day hides `ivEggDay1` and a null secondary day hides `ivEggDay2`, independently of each other. The fragment with no arguments at all ends up with both day images and the reminder hidden. The comment in `onCreate` has to say so instead of promising a bare reminder. The `initText` comment about " unutma" being shown also becomes false and needs rewording. The example comment for "friday" stays accurate.

Nothing changes for callers. `getInstance`, the bundle keys and the accepted day strings are untouched. The `Resources` lookup stays where it is in `initDay`. Every matched day still produces the same drawable and the same Turkish text. The only visible difference is for null or unrecognised days, and for the awaiting title when the secondary day was unknown.

A test should pin down a few things. Each of the seven recognised days still yields its image and its reminder text with both views visible. A null day and an unknown string like "Friday" give a `GONE` day view, and a `GONE` reminder when it is the secondary day. An "awaiting" prize combined with an unknown secondary day leaves `tvNextDay` visible with the pending title.

@@ -74,8 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments all three fields stay null, so onCreateView shows no prize, no day
-        // images and only the bare reminder text.
+        // With no arguments all three fields stay null, so onCreateView shows no prize and hides
+        // both day images and the reminder text.
         if (getArguments() != null) {
             mPrimary = getArguments().getString(PRIME_DAY);
             mSecondary = getArguments().getString(SEC);
@@ -108,7 +108,8 @@
             return;
         }
         // The literal "awaiting" hides the prize view and the congratulation image and shows the
-        // loading image instead; any other value shows the prize view and hides the loading image.
+        // loading image and the pending title instead, even if the reminder was hidden for an
+        // unknown day; any other value shows the prize view and hides the loading image.
         if (prize.equals("awaiting")) {
             view.setVisibility(View.GONE);
             ivCatlatLoading.setVisibility(View.VISIBLE);
@@ -116,6 +117,7 @@
             // otherwise a ClassCastException is thrown.
             AnimationDrawable frameAnimation = (AnimationDrawable) ivCatlatLoading.getDrawable();
             ivTebriksImg.setVisibility(View.GONE);
+            tvNextDay.setVisibility(View.VISIBLE);
             tvNextDay.setText(PageManagerUtils.getPageManagerResponse(getContext()).getAlert().getCatlatPendingTitle());
             frameAnimation.start();
         } else {
@@ -128,10 +130,11 @@
     private void initDay(ImageView view, String day) {
         Resources resources = getActivity().getResources();
         if (day == null) {
+            view.setVisibility(View.GONE);
             return;
         }
-        // Lower-case English day names pick the matching day image; any other text leaves the
-        // view's image unchanged.
+        // Lower-case English day names pick the matching day image and show the view; any other
+        // text hides the view rather than leaving the layout's placeholder image on screen.
         switch (day) {
             case "monday":
                 view.setImageDrawable(resources.getDrawable(R.drawable.day_mond));
@@ -154,12 +157,17 @@
             case "sunday":
                 view.setImageDrawable(resources.getDrawable(R.drawable.day_sund));
                 break;
-        }
+            default:
+                view.setVisibility(View.GONE);
+                return;
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     private void initText(String day) {
         String nextDayAlert = "";
-        // A null or unmatched day leaves the prefix empty, so only " unutma" is shown.
+        // A null or unmatched day leaves the prefix empty; the reminder is then hidden rather than
+        // showing a bare " unutma".
         switch (day == null ? "" : day) {
             case "monday":
                 nextDayAlert = "Pazartesi' yi";
@@ -183,7 +191,12 @@
                 nextDayAlert = "Pazar' ı";
                 break;
         }
+        if (nextDayAlert.isEmpty()) {
+            tvNextDay.setVisibility(View.GONE);
+            return;
+        }
         // For example, "friday" gives "Cuma' yı unutma".
+        tvNextDay.setVisibility(View.VISIBLE);
         tvNextDay.setText(nextDayAlert + " unutma");
     }
 
